The collections returned by entrySet(), keySet() and values() are not safe to modify. Removing from one, or calling setValue on an entry, changes only one direction, so inverse() keeps answering with mappings that are gone. Removing a key whose value is null has the same flaw.

Both directions must agree after any such change. The collections should stay live and keep their iteration order. Giving an entry a value that another key holds should fail with IllegalArgumentException.

It is acceptable that an entry keeps the value it had when handed out, apart from its own setValue, and that values() compares by content.

The class keeps two hash maps, and its whole worth is that they mirror each other. The class comment says as much: both maps are referenced from both sides, which is why inverting is cheap. Anything that changes one map and not the other breaks that promise quietly, because nothing throws and the forward direction still looks right.

The three collection methods are where this happens. entrySet(), keySet() and values() each take the lock and then return the primary map's own collection. Those collections are live and support removal, so a caller who removes through them talks straight to the primary hash map. The inverse map never hears of it. The lock does not help either, since it is released as soon as the collection is handed out.

Take a map holding a to 1 and b to 2. Today keySet().remove("a") leaves the primary map with only b, while the inverse map still has both 1 and 2. Asking inverse().get("1") then gives "a", a key the forward side no longer knows, and the two sides report sizes of 1 and 2. With views that write through, the same call leaves one mapping on each side and the inverse lookup gives null.

setValue on an entry is worse. With the same map, setting a's entry to 9 today gives a to 9 forward, yet the inverse has nothing for 9 and still maps 1 to a. Setting it to 2 gives two keys with the same value, which a bidirectional map cannot represent at all. After the change the first call moves the inverse from 1 to 9, and the second is refused.

There is a smaller hole of the same kind in remove. It only clears the inverse when the removed value is not null. A hash map accepts null values, so if a maps to null, remove("a") takes the forward mapping away and leaves null to a in the inverse. The null test is there to detect an absent key, but it cannot tell that case from a null value. Asking containsKey first separates the two, and after that the inverse removal can be unconditional. An absent key still returns null and touches nothing.

The cheapest alternative would be to wrap the three collections as unmodifiable. That closes the hole, but it takes away operations that the Map interface describes and that work on the forward side today. Returning copies is no better: removal would then silently do nothing to the map. I prefer views that really support removal, since the class has both maps at hand and can do it properly.

All three views differ only in which part of an entry they show, so I want one base class built on AbstractSet, with a single iterator and one small method that picks the entry, the key or the value. AbstractSet and its parent derive remove, removeAll, retainAll and clear from the iterator, or from remove, which itself goes through the iterator. So if the iterator's remove is correct, every other removal is correct too. That keeps the delicate part in one place.

In that iterator the order of steps matters. The underlying iterator removes first, and only then does the inverse lose the value. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException before the inverse is touched. The same holds when it detects a concurrent modification. The value is read from the current entry at removal time, not remembered from next, so a setValue made in between is respected.

For entries I use a subclass of the library's SimpleEntry, which brings equals, hashCode and toString along. The price is that an entry holds its own copy of the value, so a later put on the map does not show through an entry obtained earlier. The contract of Map.Entry leaves that situation undefined, so I accept it and say so in the comment.

setValue needs a rule for a value already owned by a different key. Displacing the other mapping would remove an entry from the primary map in the middle of an iteration, and the next step would then fail with a ConcurrentModificationException far from the cause. Throwing IllegalArgumentException on the spot is clearer and leaves both maps as they were. Setting the value the key already has must still pass, so I compare the owner with the entry's key by equality, with nulls allowed on both sides. If the key has meanwhile gone from the map, only the entry itself is updated, so a stale entry does not bring a mapping back.

Otherwise setValue goes through the map's own put, which is probably already right about dropping the old inverse mapping; that is worth confirming in a test. Overwriting an existing key in a hash map is not a structural change, so an ongoing loop over the entries carries on normally.

The choice of one set-based class has a few effects. values() becomes a collection that compares by content, which suits a map whose values are distinct. Iteration still walks the primary map's entries, so its order does not change. Key lookups in keySet() stay direct because I override contains there. Removing from keySet(), and lookups and removals in entrySet(), now scan, which is a fair price for small maps and avoids three separate removal routines; remove on the map itself remains the quick route.

On threading, each step of an iteration and each removal now takes the shared lock, so a single removal updates both maps as one action with respect to other callers. A whole loop is still not atomic, and another thread changing the map during it can still make it fail. I want the class comment to state that. The seat map classes only use put, get and inverse().get on this type, so they get the same answers as before.

Tests should pin the inverse after each route: removal by key set, by values, by entry set, by iterator, and by clear on a view. They should cover setValue with a fresh value, with its own current value and with a taken one, checking in the last case that neither side moved. A null value removed by key should vanish from the inverse. Finally, remove before next should throw and leave both sides intact, and the same checks are worth repeating on a map obtained from inverse().

@@ -1,7 +1,10 @@
 package com.aa.android.util;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,6 +13,9 @@
  * {@link #inverse()} enables a much quicker look-up than by iterating over each value of the map.
  * {@link #inverse()} is a lightweight operation as both maps are referenced from both sides so little cpu time is used
  * in the inversion.
+ * <p>
+ * {@link #entrySet()}, {@link #keySet()} and {@link #values()} return live views. Changes made through them reach both
+ * the forward and the inverse. A view must not be iterated while another thread changes the map.
  *
  */
 public class HashBiMap<K, V> implements Map<K, V> {
@@ -25,7 +31,7 @@
     private final HashMap<V, K> mInverseMap;
 
     /**
-     * the lock, shared with the inverse view so both sides change the maps one at a time.
+     * the lock, shared with the inverse and the collection views so all of them change the maps one at a time.
      */
     private final Object mLock;
 
@@ -68,9 +74,12 @@
 
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
-        synchronized (mLock) {
-            return mPrimaryMap.entrySet();
-        }
+        return new SyncedView<Entry<K, V>>() {
+            @Override
+            Entry<K, V> convert(final Entry<K, V> entry) {
+                return new SyncedEntry(entry);
+            }
+        };
     }
 
     @Override
@@ -103,9 +112,17 @@
 
     @Override
     public Set<K> keySet() {
-        synchronized (mLock) {
-            return mPrimaryMap.keySet();
-        }
+        return new SyncedView<K>() {
+            @Override
+            K convert(final Entry<K, V> entry) {
+                return entry.getKey();
+            }
+
+            @Override
+            public boolean contains(final Object key) {
+                return containsKey(key);
+            }
+        };
     }
 
     @Override
@@ -134,10 +151,11 @@
     @Override
     public V remove(final Object key) {
         synchronized (mLock) {
+            if (!mPrimaryMap.containsKey(key)) {
+                return null;
+            }
             final V removed = mPrimaryMap.remove(key);
-            if (removed != null) {
-                mInverseMap.remove(removed);
-            }
+            mInverseMap.remove(removed);
             return removed;
         }
     }
@@ -151,8 +169,86 @@
 
     @Override
     public Collection<V> values() {
-        synchronized (mLock) {
-            return mPrimaryMap.values();
+        return new SyncedView<V>() {
+            @Override
+            V convert(final Entry<K, V> entry) {
+                return entry.getValue();
+            }
+        };
+    }
+
+    /**
+     * Live view of the primary map. Whatever is removed through it, also while iterating, leaves both maps.
+     */
+    private abstract class SyncedView<T> extends AbstractSet<T> {
+
+        /** Pick the part of the entry that this view shows */
+        abstract T convert(final Entry<K, V> entry);
+
+        @Override
+        public int size() {
+            return HashBiMap.this.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            synchronized (mLock) {
+                return new Iterator<T>() {
+                    private final Iterator<Entry<K, V>> mEntries = mPrimaryMap.entrySet().iterator();
+                    private Entry<K, V> mCurrent;
+
+                    @Override
+                    public boolean hasNext() {
+                        return mEntries.hasNext();
+                    }
+
+                    @Override
+                    public T next() {
+                        synchronized (mLock) {
+                            mCurrent = mEntries.next();
+                            return convert(mCurrent);
+                        }
+                    }
+
+                    @Override
+                    public void remove() {
+                        synchronized (mLock) {
+                            // throws before the inverse is touched if there is nothing to remove
+                            mEntries.remove();
+                            mInverseMap.remove(mCurrent.getValue());
+                        }
+                    }
+                };
+            }
+        }
+    }
+
+    /**
+     * Entry handed out by {@link #entrySet()}. It keeps the value it was created with until {@link #setValue} is
+     * called, which changes both maps.
+     */
+    private class SyncedEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        SyncedEntry(final Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override
+        public V setValue(final V value) {
+            synchronized (mLock) {
+                final K key = getKey();
+                if (mInverseMap.containsKey(value)) {
+                    final K owner = mInverseMap.get(value);
+                    if (owner == null ? key != null : !owner.equals(key)) {
+                        throw new IllegalArgumentException("Value is already mapped to another key");
+                    }
+                }
+                // an entry that has left the map must not bring its key back
+                if (mPrimaryMap.containsKey(key)) {
+                    put(key, value);
+                }
+                return super.setValue(value);
+            }
         }
     }
 }
